After the user pays, the checkout page asks for the trade status. If the answer is missing or is not paid, nothing happens: the loading dialog closes and no explanation appears. If the query fails, there is only a passing toast. A user who has already paid can't ask again and may pay twice.

Whenever payment isn't confirmed, the page should say so in a prompt, including any server message in place of the toast, warn against paying twice, and offer to repeat the same status query or leave it for later. Confirmed payments should behave as now.

The gap sits at the top of gotoOderPaySuccess. It goes on only when the result is non-null and its payment status equals 1, and in every other case it returns. Its own comment admits that the user then stays on the page with no message. By that point the callback has already called dismissLoadingDialog, so the user sees a spinner disappear and nothing else.

That silence matters more here than on most pages, because the query only runs once something has signalled that payment went through. One path follows a WX pay success event, the other goes through queryPay0OrderState. In both, the person has quite possibly been charged, and the backend may simply not have caught up yet. The natural reaction to an unchanged checkout page is to press pay again.

The failure branches are slightly better, but not enough. Both modelFail bodies close the loading dialog and show errorModelBean.getErrorModelMessage() as a toast. A toast disappears by itself and offers no action, so a network hiccup during the status query leaves the user in the same position as an unpaid answer: no confirmation and no way to ask again.

So I want one prompt for all unconfirmed outcomes: a null result, a status other than 1, and a failed query. It has to stay until answered, say what is known, warn about a double payment and offer to repeat the query. A plain AlertDialog from the platform does this without a new layout or resource, and the file already writes its user-facing Chinese strings inline, so the prompt's texts can follow that habit.

The simplest alternative is another toast in the early return. It would end the silence, but it still gives no means to check again, which is the actual need. Another idea is to re-query automatically when the answer is not paid. The event path already passes 15000L and 3000L to queryTradeState, probably a total wait and an interval, so there is likely some polling in the presenter. Stacking a second automatic loop on top of that would be hard to reason about, and it would still need an ending when payment never shows up. Letting the user decide is clearer.

Repeating the query has to mean repeating the same one. The two paths call different presenter methods, queryTradeState with two values and queryPayTrade with none, and I shouldn't assume they are interchangeable. I therefore carry a Runnable named queryAgain alongside the result. For the event path it runs the queryTradeState request again with the same 15000L and 3000L; for the other it calls queryPay0OrderState again. That requires the event path's request to live in a method of its own, since onMessageEvent takes an event object that a retry doesn't have. The event handler keeps its signature and its @Subscribe annotation and just delegates to queryWxTradeState.

Once both paths need identical handling of success and failure, their two anonymous callbacks differ only in that Runnable. I fold them into createTradeQueryCallback, which closes the loading dialog and then either passes the result to gotoOderPaySuccess or opens the prompt with the error message. With one callback, the two paths can't drift apart in how they treat an unconfirmed payment.

Take a result whose payment status is 0. Under the present lines, the comparison with 1 is false, the method returns, and the user sees nothing. Under the new lines, the same comparison is false, but showTradeUnconfirmedDialog runs first with a null message, so the prompt reads "暂未查询到支付成功的结果。" followed by the warning about paying twice. Choosing "重新查询" sends the query again. If the second answer has status 1, the success page opens as it does today.

Take a failed query whose message is "网络异常". At present that text flashes as a toast. Afterwards it becomes the first line of the prompt, with the same warning beneath it and the same two buttons. If the error carries an empty message, TextUtils.isEmpty picks the default sentence, so the prompt never opens with a blank line. I drop the toast in these two branches on purpose, because showing the same text twice would be noise.

The condition that decides whether a payment counts as paid stays exactly as it is. The prompt only reacts to that decision; it never opens the success page by itself, and "稍后再说" does nothing beyond closing it. I also don't disable the pay button while payment is unconfirmed. A status other than 1 may truly mean that no payment happened, and blocking a legitimate second attempt would be a larger change in behaviour than this need justifies.

I make the prompt non-cancelable, so a stray back press or a tap outside can't make it vanish before it is read. The two buttons are explicit ways out, so nobody is trapped. The negative button gets a null listener, since the dialog closes itself on any button press.

Lifecycle needs some care, because the answer arrives asynchronously. The prompt is built inside runOnUiThread, as I don't want to rely on which thread the presenter uses for its callbacks. Before building, it checks isAdded and whether the activity is finishing, because showing a dialog on a dying window throws. A field keeps the latest prompt so that a new one replaces it, and onDestroyView closes it so no window leaks. The confirmed path also closes it before opening the success page, which covers a confirmation arriving from one query while a prompt from another is still open.

Few other places need to move with this. gotoOderPaySuccess is private, so its extra parameter affects nobody outside, and its comment about giving no message has to be rewritten because it stops being true. The class description gains a sentence about the unconfirmed case. The activity that creates this fragment through newInstance passes the same four arguments and is untouched.

A test should pin down the outcomes with a stubbed presenter. A null result and a status of 0 each open the prompt and not the success page; a failure opens it with the server's message; and a status of 1 opens the success page with no prompt. The most important case is the retry: after a WX event it must call queryTradeState again with 15000L and 3000L, and on the other path queryPayTrade again. Destroying the view while the prompt is open should leave nothing showing, and a late answer after that should open nothing.

@@ -5,10 +5,13 @@
  * short debounce, and a confirmed choice is written into the shared payViewModel before the totals
  * are redrawn. Paying goes through the presenter: a PayOSuccess result or a WX pay success event
  * triggers a trade status query. A paid status opens the success page and finishes the host
- * activity a second later.
+ * activity a second later. Any other answer, or a failed query, opens a prompt that can run the
+ * same query again.
  */
 package com.syvibex.mproduct.Order.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -101,6 +104,10 @@
      * Pending debounce timer for the coupon popup, or null when none is scheduled.
      */
     private Timer timer = null;
+    /**
+     * Latest prompt about an unconfirmed payment, or null when there is none to close.
+     */
+    private AlertDialog tradeUnconfirmedDialog = null;
 
     /**
      * Packs the activity's extras into the arguments Bundle that presenter.initData reads. The
@@ -466,11 +473,12 @@
         upDataPrice();
     }
 
-    private void gotoOderPaySuccess(QueryTradeApi2.QueryTradeResultBean queryTradeResultBean){
+    private void gotoOderPaySuccess(QueryTradeApi2.QueryTradeResultBean queryTradeResultBean, Runnable queryAgain){
         // Goes on only when a result exists and its payment status equals 1; otherwise the user
-        // stays on this page with no message. Copies the order number, amount, time and payment
-        // way into the success page model.
+        // stays on this page and is asked whether to query again. Copies the order number, amount,
+        // time and payment way into the success page model.
         if(queryTradeResultBean == null || !queryTradeResultBean.getPaymentStatus().equals(1)){
+            showTradeUnconfirmedDialog(null, queryAgain);
             return;
         }
         final OderPaySuccessViewModel oderPaySuccessViewModel = new OderPaySuccessViewModel();
@@ -482,6 +490,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A prompt left open by an earlier query no longer applies.
+                dismissTradeUnconfirmedDialog();
                 // Opens the success page first, then finishes the host activity 1000 ms later
                 // through a main-looper handler, so the pay page closes behind it.
                 OderPaySuccessActivity.launcherActivity(getContext(), oderPaySuccessViewModel);
@@ -507,26 +517,90 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayEntryActivity.WxPaySuccessEvent wxPaySuccessEvent) {
-        // Asks the presenter for the trade state with the two fixed values 15000 and 3000, then
-        // hands any result to the same success path used after PayOSuccess.
+        queryWxTradeState();
+    }
+
+    /**
+     * Asks the presenter for the trade state with the two fixed values 15000 and 3000, after a WX
+     * pay success event and again whenever the user chooses to repeat that query.
+     */
+    private void queryWxTradeState(){
         if(presenter != null){
             showLoadingDialog();
-            presenter.queryTradeState(15000L, 3000L,new BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean>() {
-
+            presenter.queryTradeState(15000L, 3000L, createTradeQueryCallback(new Runnable() {
                 @Override
-                public void modelSuccess(QueryTradeApi2.QueryTradeResultBean queryTradeResultBean) {
-                    dismissLoadingDialog();
-                    gotoOderPaySuccess(queryTradeResultBean);
-                }
-
-                @Override
-                public void modelFail(UwaEduErrorModelBean errorModelBean) {
-                    dismissLoadingDialog();
-                    showToast(errorModelBean.getErrorModelMessage());
-                }
-            });
-        }
-    }
+                public void run() {
+                    queryWxTradeState();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Result handling shared by both trade queries. queryAgain repeats the query this callback
+     * belongs to, and is offered to the user when the payment is not confirmed.
+     */
+    private BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean> createTradeQueryCallback(final Runnable queryAgain) {
+        return new BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean>() {
+
+            @Override
+            public void modelSuccess(QueryTradeApi2.QueryTradeResultBean queryTradeResultBean) {
+                dismissLoadingDialog();
+                gotoOderPaySuccess(queryTradeResultBean, queryAgain);
+            }
+
+            @Override
+            public void modelFail(UwaEduErrorModelBean errorModelBean) {
+                dismissLoadingDialog();
+                showTradeUnconfirmedDialog(errorModelBean.getErrorModelMessage(), queryAgain);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to run queryAgain. An empty
+     * message is replaced by a default sentence; the warning about paying twice always follows.
+     * Nothing is shown once the page is going away.
+     */
+    private void showTradeUnconfirmedDialog(final String message, final Runnable queryAgain) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || (getActivity() == null) || getActivity().isFinishing()) {
+                    return;
+                }
+                dismissTradeUnconfirmedDialog();
+                String reason = TextUtils.isEmpty(message) ? "暂未查询到支付成功的结果。" : message;
+                tradeUnconfirmedDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("支付结果待确认")
+                        .setMessage(reason + "\n如已完成支付，请重新查询，避免重复付款。")
+                        .setCancelable(false)
+                        .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                queryAgain.run();
+                            }
+                        })
+                        .setNegativeButton("稍后再说", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissTradeUnconfirmedDialog() {
+        if (tradeUnconfirmedDialog != null) {
+            tradeUnconfirmedDialog.dismiss();
+            tradeUnconfirmedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive this page.
+        dismissTradeUnconfirmedDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Posts to the UI thread so the loading dialog is shown there whatever thread the pay callback
      * ran on, then asks the presenter for the order state and passes the result to
@@ -538,20 +612,12 @@
                 @Override
                 public void run() {
                     showLoadingDialog();
-                    presenter.queryPayTrade(new BaseEduModel.BaseModelCallback<QueryTradeApi2.QueryTradeResultBean>() {
-
+                    presenter.queryPayTrade(createTradeQueryCallback(new Runnable() {
                         @Override
-                        public void modelSuccess(QueryTradeApi2.QueryTradeResultBean queryTradeResultBean) {
-                            dismissLoadingDialog();
-                                gotoOderPaySuccess(queryTradeResultBean);
+                        public void run() {
+                            queryPay0OrderState();
                         }
-
-                        @Override
-                        public void modelFail(UwaEduErrorModelBean errorModelBean) {
-                            dismissLoadingDialog();
-                            showToast(errorModelBean.getErrorModelMessage());
-                        }
-                    });
+                    }));
                 }
             });
         }
